The feedback submit handler mixes input checking with sending: each check repeats its own toast call inside one long if/else chain. The order and messages of the checks should be easy to read and change on their own, with the same behaviour as today.

Today onClick reads the content and the mobile number, then runs one if/else chain. It checks for empty content, then an empty number, then a number that RegUtils.isMobileNumber rejects. Each branch makes its own CommonUtils.showToast call with a different string resource, and only the final else sends saveFeedback. The three toast calls are the same call with a different message id. The checking rules are also tangled up with the network call and its subscriber. Adding or reordering a rule means editing the same block that sends the request.

I want to move the rules into a private method that returns the string resource of the first failure, or 0 when everything passes. onClick then shows that one message or sends the request. Android never gives a resource id of 0, so 0 cannot be confused with a real message. I keep the else around the subscript call rather than adding an early return. That leaves the subscriber block and its comment untouched, and the change stays focused on the checks. A boolean check method is not enough, because the caller needs to know which message to show. Throwing would be heavier than this simple flow needs.

The order must stay exactly as it is: content first, then the empty number, then the format check. That way a user who leaves both fields empty still sees error_feedback, not a number error. Values are still read without trimming, so a content field holding only spaces still passes, just as before. The old comment that describes the order moves to the new method, and onClick gets a shorter comment. Nothing outside this class changes, and the activity class name that other code starts and asserts on stays the same.

Some examples. With content "" and number "", both the old chain and the new method lead to the error_feedback toast and no request. With content "slow app" and a number that isMobileNumber rejects, both lead to error_mobile_number_invalid. With valid content and a number it accepts, checkInput returns 0 and saveFeedback is sent with the same arguments. A test should pin down these three cases and the precedence of the empty-content message.

@@ -52,15 +52,10 @@
         String con = etFeedbackContent.getText().toString();
         String link = etFeedbackLink.getText().toString();
 
-        // The checks run in order and stop at the first failure: empty content, then an empty
-        // number, then a number that RegUtils rejects. Each failure shows its own message, and
-        // nothing is sent.
-        if (TextUtils.isEmpty(con)) {
-            CommonUtils.showToast(this, R.string.error_feedback);
-        } else if (TextUtils.isEmpty(link)) {
-            CommonUtils.showToast(this, R.string.error_mobile_number);
-        } else if (!RegUtils.isMobileNumber(link)) {
-            CommonUtils.showToast(this, R.string.error_mobile_number_invalid);
+        // The first failed check shows its own message, and nothing is sent.
+        int error = checkInput(con, link);
+        if (error != 0) {
+            CommonUtils.showToast(this, error);
         } else {
             subscript(RestAPI.getInstance().getService(MyService.class).saveFeedback(con, link),
                     new AppSubscriber<ResData>() {
@@ -75,6 +70,25 @@
     }
 
     /**
+     * Runs the checks in order and stops at the first failure: empty content, then an empty
+     * number, then a number that RegUtils rejects.
+     *
+     * @return the string resource of the message to show, or 0 if the input can be sent
+     */
+    private int checkInput(String con, String link) {
+        if (TextUtils.isEmpty(con)) {
+            return R.string.error_feedback;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return R.string.error_mobile_number;
+        }
+        if (!RegUtils.isMobileNumber(link)) {
+            return R.string.error_mobile_number_invalid;
+        }
+        return 0;
+    }
+
+    /**
      * 提交成功
      */
     public void submitSuccess() {
